Saving an address with several required fields left blank is tedious. Each press of the save button marks only the first missing field, so the user finds the gaps one at a time. A message shown on a text input layout also stays there after the field is filled in.

Please mark every missing required field in a single press, with focus on the first of them. A field's message should go away once it contains real text, and loading an address into the form should clear any old messages. Which fields are required, the message text and what a valid save delivers must not change.

The save button asks isAllFieldsValidate whether the form is complete and invokes addressListener only on a true answer. That method is one && chain of emptyValidate calls over index, region, city, street and house. Because && short-circuits, the first call that returns false ends the check, and the fields after it are never looked at. The comment above the chain says exactly that, so it is the known behaviour, but it is a poor one for a form with five required fields.

The second weakness sits in emptyValidate. When the text is blank it puts the error on an enclosing TextInputLayout if there is one directly above the field or one level higher, and on the TextView otherwise. When the text is not blank it simply returns true and touches no error at all. A plain TextView drops its own error when the user types, because the platform does that, but a TextInputLayout keeps its error until someone sets it to null.

Take a form with index "190000", an empty region, city "Omsk", and empty street and house. Under the present lines the first save passes the index, fails on the region and stops, so only the region gets the message and focus. The user types a region and saves again. Now the street is marked, while the region still carries its old message if it sits in a TextInputLayout. A third press is needed to learn that the house is missing too.

With the new lines the same first press marks region, street and house together and puts focus on the region. As soon as the region holds a letter its message disappears, and the same happens to the other two as they are filled. The next press then finds nothing blank and hands the model from getAddress to the listener.

The two halves belong together. If I marked everything at once but never cleared anything, a form that had failed once could end up with five messages next to five correctly filled fields. That would be worse than today, where the stale messages at least build up one by one. So clearing is part of the same job and not an extra.

To check all the fields I need them as a collection, because the save check, the text listeners and the reset in setAddress all walk the same set. I keep a single list, requiredFields, in the order the chain uses now, so the first blank entry is the same field that gets focus today. The list is lazy because property initialisers above the init block run before the layout is inflated, and the views do not exist at that point. By the time init registers the listeners, inflation has happened and the lookup is safe.

The smallest alternative would be to swap && for the non-short-circuiting and function on Boolean. That would mark every blank field, but emptyValidate also requests focus each time it fails, so focus would travel down the form and finish on the last missing field. For that reason I take the focus request out of emptyValidate and let isAllFieldsValidate make it once, on the first field that failed. The filterNot call there builds a full list, so every field is really visited before anything is decided.

For clearing, I could null the error in emptyValidate when the text is filled. That only takes effect on the next press of save, so the user would still look at a message that is no longer true while typing. A TextWatcher on each required field reacts straight away. It also fires when text is set from code, so it does not matter whether the value comes from the keyboard or from elsewhere.

The watcher must agree with the check about what blank means. isBlank treats "  " as empty, and a save would refuse it, so clearing on any change at all would tell the user that two spaces are fine. I therefore clear only when isTextEmpty says the field has real text. Typing a space into an empty street leaves the layout's message in place, and typing "L" after it removes the message. A plain TextView may drop its own error on the space already, since the platform handles that by itself, and the next save brings it back.

The opposite direction needs a decision as well. If someone fills the street and then deletes it again, I do not put the message back while they type. Complaining in the middle of an edit is unpleasant, and the next save reports the gap anyway. The message thus appears only on a save attempt, as it does now.

setAddress is the other place where old messages matter. AddressFragment calls it to put an address into the form, and that may come after a failed save. Fields that receive text clear themselves through the watcher, but a null street becomes empty text and would keep a message from the earlier attempt. So setAddress resets the error on every required field once the values and the id are in place. A freshly loaded address then starts clean even where it is incomplete, and the next save marks what it lacks.

Setting and clearing have to hit the same target, or a message shown on a layout could be cleared on the TextView and stay visible. I move the lookup of the enclosing TextInputLayout into one helper, setFieldError, which takes a nullable string, with null meaning clear. The lookup itself is unchanged, so messages appear where they appear today. The text still comes from the error value that emptyValidate chooses, so a custom errorEmptyMessage is used just as before, only now possibly on several fields at once.

For callers nothing changes in shape. addressListener keeps its type and still fires only when all five fields are filled, and setAddress keeps its signature. Apartment, building and comment stay out of the list and so remain optional. The comment inside the click listener says that validation stops at the first empty field, which becomes false, so I reword it together with the one in isAllFieldsValidate.

A test should pin down the mixed form above: one click, errors on region, street and house, none on index and city, focus on region, and no call to the listener. It should then fill the region and expect only that error to vanish, and put "  " into the street and expect its layout error to remain. Another case should fail a save, call setAddress with a null street and expect no errors. A last one should fill all five fields and expect exactly one listener call.

@@ -12,6 +12,7 @@
 import androidx.core.widget.NestedScrollView
 import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -36,6 +37,18 @@
     // replaces that message for every required field.
     var errorEmptyMessage: String = ""
 
+    // Fields that must be filled before a save, in the order they are checked. Lazy because the
+    // views exist only after the layout is inflated in init.
+    private val requiredFields: List<TextView> by lazy {
+        listOf<TextView>(
+            tvAddressFragmentIndex,
+            tvAddressFragmentRegion,
+            tvAddressFragmentCity,
+            tvAddressFragmentStreet,
+            tvAddressFragmentHome
+        )
+    }
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // attachToRoot true adds the layout's views as children of this scroll view, and the
@@ -44,8 +57,8 @@
 
 
         btnAddressFragmentSave.setOnClickListener {
-            // Validation stops at the first empty required field, so the listener fires only when
-            // all of them are filled.
+            // Validation marks every empty required field, and the listener fires only when all
+            // of them are filled.
             if (isAllFieldsValidate()) {
                 addressListener?.invoke(getAddress())
             }
@@ -54,6 +67,8 @@
         applyOnlyLettersAndNumberFilter(tvAddressFragmentHome)
         applyOnlyLettersAndNumberFilter(tvAddressFragmentApartment)
         applyOnlyLettersAndNumberFilter(tvAddressFragmentBuild)
+
+        requiredFields.forEach { clearErrorOnInput(it) }
     }
 
     fun setAddress(address: AddressModel) {
@@ -70,6 +85,9 @@
         // The id is kept outside the form so getAddress returns the same id for an edited address;
         // it stays null until setAddress is called.
         id = address.id
+        // Errors of an earlier save attempt do not apply to the new address, even where one of its
+        // required values is missing.
+        requiredFields.forEach { setFieldError(it, null) }
     }
 
     fun getAddress(): AddressModel {
@@ -94,13 +112,31 @@
     }
 
     private fun isAllFieldsValidate(): Boolean {
-        // The && chain short-circuits, so only the first empty field in this order gets an error
-        // and focus. Apartment, building and comment are not checked.
-        return emptyValidate(tvAddressFragmentIndex) &&
-                emptyValidate(tvAddressFragmentRegion) &&
-                emptyValidate(tvAddressFragmentCity) &&
-                emptyValidate(tvAddressFragmentStreet) &&
-                emptyValidate(tvAddressFragmentHome)
+        // Every required field is checked, so all empty ones get an error in the same pass.
+        // Apartment, building and comment are not checked.
+        val emptyFields = requiredFields.filterNot { emptyValidate(it) }
+        // Focus moves to the first empty field so the user can fill the form from there on.
+        emptyFields.firstOrNull()?.requestFocus()
+        return emptyFields.isEmpty()
+    }
+
+    private fun clearErrorOnInput(textView: TextView) {
+        textView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // nothing to do
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // nothing to do
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Whitespace alone would still fail the check, so it does not clear the error.
+                if (!isTextEmpty(textView)) {
+                    setFieldError(textView, null)
+                }
+            }
+        })
     }
 
     private fun applyOnlyLettersAndNumberFilter(editText: EditText) {
@@ -129,21 +165,23 @@
             errorEmptyMessage
         }
         if (isTextEmpty(textView)) {
-
-            // The error goes on the enclosing TextInputLayout when the field sits directly inside
-            // one or one level deeper; otherwise it goes on the TextView itself.
-            val layout = textView.parent as? TextInputLayout
-                ?: textView.parent.parent as? TextInputLayout
-            if (layout != null) {
-                layout.error = error
-            } else {
-                textView.error = error
-            }
-            // Focus moves to the empty field so the user sees which one failed.
-            textView.requestFocus()
+            setFieldError(textView, error)
             return false
         }
         return true
+    }
+
+    private fun setFieldError(textView: TextView, error: String?) {
+        // The error goes on the enclosing TextInputLayout when the field sits directly inside
+        // one or one level deeper; otherwise it goes on the TextView itself. Null clears the
+        // error in the same place.
+        val layout = textView.parent as? TextInputLayout
+            ?: textView.parent.parent as? TextInputLayout
+        if (layout != null) {
+            layout.error = error
+        } else {
+            textView.error = error
+        }
     }
 
     private fun isTextEmpty(textView: TextView): Boolean {
